The folder list in the add-to-playlist screen gives no hint which folders already have affirmations in the playlist. Adding a whole folder also means opening it and ticking every affirmation one by one. Folders that already have affirmations in the playlist should stand out in the list, and that mark should be up to date after the user comes back from a folder. A long press on a folder should add every one of its affirmations that is not yet in the playlist. If all of them are already in, the long press should take them all out. Row labels stay the folder names.

This activity works at two levels. Without a FOLDER_NAME extra it shows the names returned by database.getFolderNames(true) in a FolderAdapter. Each row is a plain TextView whose only behaviour is a click listener. The click starts the same activity again with PLAYLIST_ID and FOLDER_NAME. With a FOLDER_NAME it shows the folder's affirmations from database.getFolderAffirmationsWithPlaylist(folderName, playlistId) in an AffirmationAdapter. There each row is a CheckBox, and its checked state comes from affirmation.isSelected(). Checking calls insertPlaylistAffirmation and unchecking calls removePlaylistAffirmation, at once.

The folder level has two gaps. First, it carries no information about the playlist at all. The FolderAdapter only holds folder names, and onBindViewHolder only calls setText(folder) besides setting the click listener. So a user who has already built half a playlist sees every folder looking the same. They have to open each folder to find out where their picks came from. Second, there is no way to act on a folder as a whole. A folder of twenty affirmations takes twenty taps on check boxes after opening it. That is the common case when a folder was set up as a theme.

I want to close both gaps in the folder list itself. Folders with at least one affirmation in the playlist get drawn in bold. A long press on a folder toggles the whole folder. The folder's text must not change: the row still shows exactly the folder name. The playlist screen's tests drive this activity and probably look at or tap these rows by name. Adding counts to the label would be the more obvious display, but it would change what those rows read. A typeface change carries the same yes/no information without touching the text.

The data for the mark already exists. getFolderAffirmationsWithPlaylist returns the folder's affirmations with isSelected set for those in the playlist; the AffirmationAdapter relies on exactly that. So the FolderAdapter can count, per folder, how many of the returned affirmations are selected. It keeps those counts in an int array parallel to folders. The count is computed once in the constructor, before the first bind, so onBindViewHolder never reads an unfilled slot. The constructor runs after onCreate has assigned both database and playlistId, so the inner class sees valid values.

Freshness is the next problem. The user opens a folder, ticks some boxes, and presses back. The folder-list activity is the same instance it was before, and its adapter was filled in onCreate. Without a reload the bold marks would describe the playlist as it was before the visit. I will keep a reference to the FolderAdapter in a field and reload it in onRestart. onRestart runs exactly when a stopped activity comes back to the front, which is what happens on return from the folder screen it started. I prefer it over onResume because onResume also runs right after onCreate. That would count every folder twice on first display, once in the constructor and once in onResume, and each count is one database query per folder. In the affirmation-level screen the field stays null, so the reload is skipped there.

For the bold itself I use Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). The row layout may set a font family, and passing null would throw it away. Passing BOLD or NORMAL every time matters because rows are recycled. A row once bound to a bold folder must be set back to normal when it is reused for a folder with nothing in the playlist. Typeface.create with NORMAL on a bold face gives the family's regular face back, so switching back works.

The long press follows a simple rule. If every affirmation of the folder is already in the playlist, the press removes them all. Otherwise it inserts only those not yet selected. I skip the selected ones on insert on purpose. insertPlaylistAffirmation is called with a null first argument and probably adds a new row each time. Inserting an affirmation that is already in the playlist would most likely duplicate it. The AffirmationAdapter never risks that because a box can only be checked when it is unchecked. The folder toggle has to honour the same invariant by reading the current state first, which is why it reloads the folder's affirmations instead of trusting the cached counts.

An empty folder is the main edge case. With no affirmations, "all already in" must not count as true, or the press would try a remove pass over nothing and the rule would read oddly. I start the flag as !affirmations.isEmpty(), so an empty folder takes the insert branch. That branch loops over nothing and changes nothing. After either branch the adapter reloads its counts and calls notifyDataSetChanged, so the bold mark follows the press at once.

The long-click listener returns true. That consumes the event so the ordinary click does not also open the folder. It also lets the framework give its usual long-press haptic feedback, so the user feels that something happened. Adding a toast would have needed new string resources, and this change is confined to the activity.

Some things stay as they are. The click listener still starts the activity with the same two extras. The AffirmationAdapter is untouched. The title logic in onCreate is unchanged, and the affirmation-level screen behaves exactly as today. The class comment describes only the two levels and the check boxes, so it needs a sentence about the bold mark and the long press.

Here is a worked example. Take a folder "Morning" holding three affirmations, of which only the second is in the playlist. Today the row reads "Morning" in the layout's normal face, and a long press does nothing. With the new code the row still reads "Morning" but is drawn bold, because the count for that slot is 1. A long press inserts the first and third affirmations and leaves the second alone, since it is selected. After the reload the count is 3 and the row stays bold. A second long press sees all three selected, calls removePlaylistAffirmation for each, and the count drops to 0. The row is then drawn in the normal face.

A second example covers the return path. The user opens "Evening", with no affirmations in the playlist yet, ticks one box and goes back. Today nothing in the folder list reflects it. With the new code onRestart reloads the counts, "Evening" gets a count of 1, and notifyDataSetChanged redraws it bold.

Tests should pin down several points, most naturally with Robolectric as the playlist tests already do. A folder with a selected affirmation binds bold and one without binds normal. A long press on a partly selected folder leaves each affirmation in the playlist exactly once. A long press on a fully selected folder empties it from the playlist. A long press on an empty folder changes nothing. Returning to the list through a restart reloads the marks. A check that a plain click still starts the folder screen with the same extras would guard the existing path.

@@ -1,6 +1,7 @@
 package com.brataro.affirmations.myaffirmations.newui.playlist.add;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +25,15 @@
  * Adds affirmations to playlist PLAYLIST_ID. Without FOLDER_NAME it lists the folders; a tapped
  * folder opens this screen again for that folder, which lists its affirmations with a check box
  * each. Checking adds the affirmation to the playlist at once, unchecking removes it.
+ * In the folder list, folders with affirmations in the playlist are drawn bold, and a long press
+ * on a folder adds all of its affirmations that are missing from the playlist, or removes them all
+ * when every one of them is already in it.
  */
 public class AddToPlaylistActivity extends BaseActivity {
     private AffirmationDatabase database;
     private long playlistId;
     private String folderName;
+    private FolderAdapter folderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,19 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.add_playlist_list);
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         if (folderName == null) {
-            list.setAdapter(new FolderAdapter(database.getFolderNames(true)));
+            folderAdapter = new FolderAdapter(database.getFolderNames(true));
+            list.setAdapter(folderAdapter);
         } else {
             list.setAdapter(new AffirmationAdapter(database.getFolderAffirmationsWithPlaylist(folderName, playlistId)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A folder screen opened from here may have changed the playlist.
+        if (folderAdapter != null) {
+            folderAdapter.refresh();
         }
     }
 
@@ -63,9 +78,12 @@
 
     class FolderAdapter extends RecyclerView.Adapter<RowHolder> {
         private final ArrayList<String> folders;
+        private final int[] inPlaylist;
 
         FolderAdapter(ArrayList<String> folders) {
             this.folders = folders;
+            this.inPlaylist = new int[folders.size()];
+            countPlaylistAffirmations();
         }
 
         @Override
@@ -76,7 +94,9 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             final String folder = folders.get(position);
-            ((TextView) holder.itemView).setText(folder);
+            TextView row = (TextView) holder.itemView;
+            row.setText(folder);
+            row.setTypeface(Typeface.create(row.getTypeface(), inPlaylist[position] > 0 ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(AddToPlaylistActivity.this, AddToPlaylistActivity.class);
@@ -85,11 +105,58 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    toggleFolder(folder);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return folders.size();
+        }
+
+        /** Reloads how many affirmations of each folder are in the playlist and redraws the rows. */
+        void refresh() {
+            countPlaylistAffirmations();
+            notifyDataSetChanged();
+        }
+
+        private void countPlaylistAffirmations() {
+            for (int i = 0; i < folders.size(); i++) {
+                int count = 0;
+                for (Affirmation affirmation : database.getFolderAffirmationsWithPlaylist(folders.get(i), playlistId)) {
+                    if (affirmation.isSelected()) {
+                        count++;
+                    }
+                }
+                inPlaylist[i] = count;
+            }
+        }
+
+        /**
+         * Adds every affirmation of the folder that is not in the playlist yet, or removes them all
+         * when all of them are already in it. An empty folder is left alone.
+         */
+        private void toggleFolder(String folder) {
+            ArrayList<Affirmation> affirmations = database.getFolderAffirmationsWithPlaylist(folder, playlistId);
+            boolean allInPlaylist = !affirmations.isEmpty();
+            for (Affirmation affirmation : affirmations) {
+                if (!affirmation.isSelected()) {
+                    allInPlaylist = false;
+                    break;
+                }
+            }
+            for (Affirmation affirmation : affirmations) {
+                if (allInPlaylist) {
+                    database.removePlaylistAffirmation(playlistId, affirmation.getId());
+                } else if (!affirmation.isSelected()) {
+                    database.insertPlaylistAffirmation(null, playlistId, affirmation.getId());
+                }
+            }
+            refresh();
         }
     }
 
